The Wi-Fi toggle silently lies when switching the radio fails. If the system refuses the request (the call reports failure, or a permission is missing), the toggle stays in the flipped position while the radio does not change, and a missing permission crashes the app. On a device without a Wi-Fi or connectivity service the activity crashes at startup. Flipping the mobile data toggle just snaps back with no explanation. The screen should stay truthful and tell the user, in a short on-screen message, when a switch did not happen and why, instead of crashing or failing quietly.

The activity has one job: show two toggles that match the Wi-Fi and mobile network state, and let the user flip Wi-Fi. Every path that feeds the toggles assumes the platform always cooperates. `fixWifiStatus` casts `getSystemService(Context.WIFI_SERVICE)` and calls `isWifiEnabled()` on it without checking the result. `fixMobileDataStatus` does the same with the connectivity service before calling `getNetworkInfo`. Both run in `onCreate` and in every `onStart`, so a device that returns no service for either one throws a NullPointerException before the screen appears.

The worse gap is in `toggleWiFi`. It asks `setWifiEnabled` to change the radio and ignores the boolean that call returns. When the platform declines, the radio keeps its old state but the toggle the user just flipped keeps its new position. Nothing corrects it until the next `onStart`. If the manifest or the platform does not grant the right to change Wi-Fi, `setWifiEnabled` throws a SecurityException. That exception escapes the checked-change listener and takes the activity down. The same method also reads mobile NetworkInfo through an unchecked connectivity service, so it can fail for a reason that has nothing to do with Wi-Fi.

The mobile data toggle has a smaller version of the same problem. Its listener only calls `fixMobileDataStatus`, so a user who flips it sees it jump back with no reason given. That is intended: the app cannot switch mobile data. But the user gets no message saying so.

For Wi-Fi, I keep the existing comparison in `toggleWiFi` that calls `setWifiEnabled` only when the requested state differs from the current one. I record the call's return value in a local that starts as true, so the branch where nothing needs doing counts as success. When the value comes back false, I show a Toast naming the direction that failed ("Could not turn Wi-Fi on" or "Could not turn Wi-Fi off"). Then I call `fixWifiStatus` so the toggle shows the radio's real state. A SecurityException gets the same treatment with its own message, "Wi-Fi could not be switched: permission denied". Putting the toggle back is as important as the message: the toggle must never claim a state the radio is not in.

Calling `fixWifiStatus` from inside the listener re-enters the listener, because `setChecked` fires `onCheckedChanged` when the value changes. That is safe, and I check it with an example. The user turns the toggle on, Wi-Fi is off, and `setWifiEnabled(true)` returns false. Today the toggle stays checked, the radio stays off, and nothing is shown. With the new lines, the Toast appears and `fixWifiStatus` reads `isWifiEnabled()` as false and calls `setChecked(false)`. That nested `toggleWiFi(false)` finds Wi-Fi already off, so it calls nothing, `changed` stays true, and no second Toast appears. The toggle ends unchecked, which matches the radio. The existing comment in `onStart` about values that already match the radio stays accurate.

For a missing Wi-Fi service, I first thought of guarding only `toggleWiFi`, but the crash happens earlier, in `fixWifiStatus` during `onCreate`. So `fixWifiStatus` handles it. It sets `checkStatusWifi` to false, unchecks the toggle, and disables it so the user cannot ask for a radio that does not exist. I look up the toggle before the service check so both branches can use it. In `onCreate` the listener is not attached yet, so unchecking there calls nothing. In later `onStart` calls the toggle is already unchecked, so `setChecked(false)` fires nothing either. The field's doc comment says what `fixWifiStatus` writes, so I extend it to say the value is false when the service is missing.

`toggleWiFi` still checks for a null Wi-Fi manager, since the listener calls it and the service lookup is independent. The disabled toggle means this branch should almost never run. When it does, I show "Wi-Fi is not available on this device" and return without calling `fixWifiStatus`. Resyncing there would uncheck the toggle, re-fire the listener with false, reach the same branch, and show the message twice. One Toast and no further change is the calmer outcome.

The connectivity service gets the lighter fix in both places. If it is missing there is no mobile NetworkInfo, so I treat the lookup as null. `fixMobileDataStatus` already sends a null state to the unchecked branch, and its comment says so. I add a line saying a missing service ends up in that branch too. In `toggleWiFi`, the mobile info read is a leftover that does nothing with its result. I keep it but make it tolerate a null service, so a Wi-Fi request never fails because of the connectivity service.

For mobile data, the listener now needs to tell a user's flip from a resync. I compare the listener's `isChecked` with the button's checked state after `fixMobileDataStatus` has run. When `onStart` syncs the toggle to a changed network state, the listener receives the real state, the resync changes nothing, and the two agree, so no message appears. When the user flips it, the resync sets it back. The nested call sees agreement and stays quiet. The outer call sees `buttonView.isChecked()` differ from the requested value and shows "Mobile data can only be switched in the system settings".

A second example: mobile data is CONNECTED and the toggle is checked, and the user taps it. Today the listener runs with false, the resync checks the toggle again, and the user sees a flicker and nothing else. With the new lines the toggle ends checked the same way, and the message appears once.

I considered string resources for the messages. The file uses no string resources so far, and adding them means editing other files. Plain literals keep the change inside this class. Toast needs one new import, `android.widget.Toast`, next to the other widget imports. Callers see no change: no method is renamed, `checkStatusWifi` and `checkStatusMobileData` keep their names and types, and a device with working services sees the old behaviour apart from the new messages and the Wi-Fi resync on failure. The activity is created under Robolectric with `setup()` and taken through pause and stop, and none of that depends on the new branches. The file's header comment describes the mobile toggle as only re-reading state, so I update it to mention the messages and the Wi-Fi resync on failure.

A test should pin down the rest. With a shadow WifiManager that rejects `setWifiEnabled`, checking the Wi-Fi toggle should leave it unchecked and show the latest Toast with the "Could not turn Wi-Fi on" text. Clicking the mobile data toggle while mobile is disconnected should leave it unchecked and show the settings message. Starting the activity again after the network state changed should sync the toggle without any Toast.

One limit remains. On newer platform versions `setWifiEnabled` refuses requests from ordinary apps. There the user will now see "Could not turn Wi-Fi on" and the toggle will snap back. That is honest, which is the point, but a better route for those versions is a separate concern.

@@ -2,8 +2,11 @@
  * Keeps two toggle buttons in step with the device's Wi-Fi and mobile network state, and opens an
  * about screen. The fix methods read system services and set each toggle's checked state; they run
  * in onCreate before listeners are attached and again in every onStart. Flipping the Wi-Fi toggle
- * passes the new state to toggleWiFi, which switches the radio; flipping the mobile data toggle
- * only re-reads the network state and sets the toggle from it.
+ * passes the new state to toggleWiFi, which switches the radio; when the system refuses, a short
+ * message is shown and the toggle is set back to the radio's real state. Flipping the mobile data
+ * toggle only re-reads the network state and sets the toggle from it, telling the user when the
+ * requested state could not be applied. A device without a Wi-Fi service gets a disabled,
+ * unchecked Wi-Fi toggle instead of a crash.
  */
 package com.zalsatro.mobiledatawifionoffcontrol;
 
@@ -17,14 +20,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class MainActivity extends AppCompatActivity {
 
     public static boolean checkStatusMobileData;
     /**
-     * Written by fixWifiStatus with the Wi-Fi enabled flag; being static, one value is shared by
-     * all instances of this activity.
+     * Written by fixWifiStatus with the Wi-Fi enabled flag, or false when the device has no Wi-Fi
+     * service; being static, one value is shared by all instances of this activity.
      */
     public static boolean checkStatusWifi;
 
@@ -56,6 +60,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 fixMobileDataStatus();
+                // A sync from onStart asks for the real state, so the toggle keeps it; a user flip
+                // is set back here, which is the only case worth explaining.
+                if (buttonView.isChecked() != isChecked) {
+                    Toast.makeText(MainActivity.this,
+                            "Mobile data can only be switched in the system settings",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -84,8 +95,16 @@
     public void fixWifiStatus(){
         // sync the wifi toggle with the current wifi status
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        ToggleButton toggleWifi = findViewById(R.id.toggleButton_wifi);
+        if (wifiManager == null) {
+            // No Wi-Fi service on this device: show the toggle off and lock it, so it cannot
+            // ask toggleWiFi for a radio that does not exist.
+            checkStatusWifi = false;
+            toggleWifi.setChecked(false);
+            toggleWifi.setEnabled(false);
+            return;
+        }
         checkStatusWifi = wifiManager.isWifiEnabled();
-        ToggleButton toggleWifi = findViewById(R.id.toggleButton_wifi);
         if (checkStatusWifi) {
             toggleWifi.setChecked(true);
         } else {
@@ -96,9 +115,10 @@
     public void fixMobileDataStatus(){
         // sync the mobile data toggle with the current mobile network state
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mobileInfo = conMan == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // A missing mobile NetworkInfo gives a null state, which falls to the unchecked branch, as
-        // does any state other than CONNECTED or CONNECTING.
+        // does any state other than CONNECTED or CONNECTING. A missing connectivity service ends
+        // up in the same branch.
         NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
         ToggleButton toggleMobileData = findViewById(R.id.toggleButton_mobileData);
         if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
@@ -112,18 +132,38 @@
     public void toggleWiFi(boolean status) {
 
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mobileInfo = conMan == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobileInfo != null) {
             mobileInfo.getState();
         }
 
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            // fixWifiStatus locks the toggle in this case, so this is only reached if the
+            // service goes away later; report it without touching the toggle again.
+            Toast.makeText(this, "Wi-Fi is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Calls setWifiEnabled only when the requested state differs from the current one; for
         // example, status true with Wi-Fi already on does nothing.
-        if (status == true && !wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        } else if (status == false && wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
+        boolean changed = true;
+        try {
+            if (status == true && !wifiManager.isWifiEnabled()) {
+                changed = wifiManager.setWifiEnabled(true);
+            } else if (status == false && wifiManager.isWifiEnabled()) {
+                changed = wifiManager.setWifiEnabled(false);
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Wi-Fi could not be switched: permission denied", Toast.LENGTH_LONG).show();
+            fixWifiStatus();
+            return;
+        }
+        // A refused request leaves the radio as it was, so the toggle is set back to match it;
+        // the resulting call with the real state finds nothing to change.
+        if (!changed) {
+            Toast.makeText(this, status ? "Could not turn Wi-Fi on" : "Could not turn Wi-Fi off",
+                    Toast.LENGTH_LONG).show();
+            fixWifiStatus();
         }
     }
 
